The window that links a supplier to an order lists every contact as "name - town" in one block, so finding one supplier in a long list means scrolling through all of it. Let the user type part of a name or town, in any case, and see only the matching rows at once; clearing the text brings every row back in the same order. A supplier already chosen stays chosen while its row remains visible and is dropped when it is filtered out. Confirming must always record the supplier shown in the selected row, even if the contacts have changed since the window opened.

The supplier list is filled once, when getSalarieList2 first runs. It walks the contacts returned by getListContactPersonneMorale, turns each into a "name - town" string, puts the strings in a Vector and hands that to the JList. Nothing narrows the rows afterwards, so with a few hundred contacts the user can only scroll. A text filter on the two things each row displays is the natural aid.

The filter cannot simply be laid over the present code, because the strings are all the JList keeps. The confirm handler recovers the contact by taking the selected indices, fetching the contact list again and calling get(index) on the fresh copy. That works only while row n on screen is element n of the full list, and hiding rows breaks exactly that. So the link from row to contact has to be rebuilt along with the filter.

An example makes the trap plain. Take three contacts: Alpha in Lyon with id 4, Beta in Paris with id 7 and Gamma in Lyon with id 9. Filtering on "lyon" leaves two rows, Alpha at index 0 and Gamma at index 1. If the user picks Gamma and the handler still looks up index 1 in the full list, it gets Beta and the order is linked to id 7. With the lookup going through the displayed contacts, index 1 is Gamma and the id is 9.

The same lookup has a weakness even without any filter. Suppose the window shows Alpha, Beta and Gamma, and someone creates a contact that the next fetch returns first. The user has Beta selected at index 1, but index 1 of the fresh list is now Alpha, so id 4 is recorded instead of 7. If contacts were deleted instead, the index may even run past the end of the list. Reading the id from the contact that produced the row removes both cases, so Beta gives 7 whatever the second fetch would have said.

I therefore keep two lists. listFournisseurs holds everything loaded when the window is built, and fournisseursAffiches holds only the contacts behind the current rows, in row order. appliquerFiltre is the only place that writes the second list, and it adds a contact there in the same step as it adds the text to the model, so the two cannot drift apart.

I considered putting the contact objects straight into the JList model with a custom renderer. That would also tie a row to its contact, but it needs a renderer class or a reliance on what the contact's own text form says, and the rows are plain strings today. A parallel list keeps the rows as strings, built by the same concatenation, and costs one extra field. Querying the database again on each keystroke is the other option, and it would bring back the shifting positions for no gain.

Matching is done on the whole label, lower-cased on both sides, with the typed text trimmed first. Using the label rather than name and town separately means that what matches is always something the user can read in the row. It also means a contact without a town, which the concatenation displays with the word null, is handled without a special branch. An empty filter is found in every string, so clearing the field restores all rows in the order they were loaded. Accents are not folded: typing "e" does not find "é". I leave that out because it is a separate decision about how names should compare.

The selection needs care, since giving a JList a new model clears it. Losing the chosen supplier because one more letter is typed would be annoying, so appliquerFiltre reads the selected id before it touches anything and reselects that contact if it is still among the rows. The order of those steps matters: the id must be read while fournisseursAffiches still describes the old rows. Once the list has been cleared, an old index would point at nothing.

If the chosen supplier no longer matches, the selection stays empty, and clearing the filter does not bring it back. I prefer that to remembering a hidden choice, because confirming would then record a supplier the user cannot see. The handler already treats an id of 0 as nothing chosen, so this case falls into the existing check without a new rule.

The list accepts several selected rows, and today the loop overwrites the id each time, so the last selected row wins. I keep that meaning: getSelectedIndices returns indices in ascending order, so the last element is the same row the loop ends on. When the filter changes, only that effective contact is carried over. Carrying over all selected rows would be worse: with Alpha and Beta selected, filtering Beta away would silently turn the effective choice into Alpha.

creerCommandePersonneMorale contains the same index lookup against a fresh fetch. Leaving it would plant the very fault described above for whoever calls it while a filter is active, so it takes its id from getIdFournisseurSelectionne as well. Its result still comes from ajoutCommandePersonneMorale with IdLitf and the supplier id, and 0 is still what it passes when no row is selected.

Construction order is the other thing to get right. The list is requested while the panel is being assembled, before the filter field is placed on it, and appliquerFiltre runs straight away to write the first rows. Going through getFiltreTextField, which creates the field on first use like the other getters, makes that safe: the first pass reads an empty text and shows everything. Attaching the DocumentListener fires nothing by itself, so no pass runs against a half-built list. The label and field go under the delivery date in the same column; that they sit clear of the other components is worth a look on screen.

One consequence should be stated. Because the handler no longer reads the contacts again, a supplier deleted while the window is open can still be confirmed, and its id reaches ajoutCommandePersonneMorale. The database layer probably rejects it and returns false, but that has to be checked. It remains better than attaching the order to whichever supplier has moved into that position. NouvelCommandeFournisseurGUI creates the window with the constructor that takes no arguments, and that call stays valid.

A test should pin down the mapping first: with the three contacts above and the filter "LYON", selecting the second row must record 9, not 7. Next, selecting Gamma and then typing "gam" must keep it selected at index 0, while typing "paris" must leave nothing selected and the id at 0. Clearing the text must give back Alpha, Beta and Gamma in that order. Finally, a DBManager stub whose contact list gains a first element after the window opens should still see Beta's 7 recorded.

@@ -3,8 +3,8 @@
  * getMaxIdCommandePersonneMorale returns at construction, to a supplier picked from the
  * legal-person contacts. The constructor reads that id, initialize loads the order by its text
  * form, and the lazy getters build a panel with the order number and desired delivery date beside
- * a list of contact names and towns. The confirm button maps the selected row to a contact by
- * position in a fresh fetch of the contact list, records the link through
+ * a list of contact names and towns, which a text field narrows as the user types. The confirm
+ * button takes the contact behind the selected row, records the link through
  * ajoutCommandePersonneMorale, then closes this window and opens DetailsArticleCommandeGUI for the
  * same order id.
  */
@@ -24,8 +24,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class AjouterCommandePersonneMoraleGUI extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +52,18 @@
 	private JLabel salarieLabel = null;
 
 	private JList personneMoraleList = null;
+
+	private JTextField filtreTextField = null;
+
+	/**
+	 * All the contacts, as loaded when the list is built.
+	 */
+	private List listFournisseurs = null;
+
+	/**
+	 * Contacts behind the rows currently displayed, in row order; written only by appliquerFiltre.
+	 */
+	private List fournisseursAffiches = new ArrayList();
 
 	/**
 	 * Order loaded in initialize; getDevisPanel reads its number and delivery date, so it must be
@@ -158,6 +173,11 @@
 			devisPanel.add(numLabel, null);
 			devisPanel.add(datelivraisonLabel, null);
 			devisPanel.add(dateILabel, null);
+			JLabel filtreLabel = new JLabel();
+			filtreLabel.setText("Filtrer (nom ou ville) :");
+			filtreLabel.setBounds(new Rectangle(208, 112, 155, 22));
+			devisPanel.add(filtreLabel, null);
+			devisPanel.add(getFiltreTextField(), null);
 		}
 		return devisPanel;
 	}
@@ -183,21 +203,8 @@
 			supprimerButton.setBorder(null);
 			supprimerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Row indices refer to the JList built from an earlier fetch of
-					// getListContactPersonneMorale; the fresh list read here must keep the same
-					// order for an index to reach the contact shown in that row.
-					int listeSelectionSalarie[] = personneMoraleList.getSelectedIndices();
-					java.util.List listFournisseur = null;
-					DBManager contactManager = Tools.getCurrentDbManager();
-					listFournisseur = (List) contactManager.getListContactPersonneMorale();
-					int idFournisseur = 0;
-					// Only the last selected row counts: with rows {0, 2} selected, the id comes
-					// from the third contact. An empty selection leaves the id at 0, which the
-					// next check treats as nothing chosen.
-					for (int i = 0; i < listeSelectionSalarie.length; i++) {
-						int index = listeSelectionSalarie[i];
-						idFournisseur = ((ContactPersonneMorale) listFournisseur.get(index)).getId();
-					}
+					// An empty selection gives 0, which the next check treats as nothing chosen.
+					int idFournisseur = getIdFournisseurSelectionne();
 					if(idFournisseur == 0){
 						// Climbing three parents from the content pane, through the layered pane
 						// and root pane, reaches this frame, which owns the warning dialog.
@@ -237,22 +244,83 @@
 	}
 
 	/**
-	 * Filled once with "name - town" strings in the order the contacts are returned; only the
-	 * strings are kept, so row positions are the only link back to the contact objects.
+	 * Loads the contacts once; the rows themselves are written by appliquerFiltre.
 	 */
 	private JList getSalarieList2() {
 		if (personneMoraleList == null) {
 			DBManager dbManager = Tools.getCurrentDbManager();
-			java.util.List listPersonneMorale = dbManager.getListContactPersonneMorale();
-			java.util.Vector vDatas = new java.util.Vector();
-			java.util.Iterator iter = listPersonneMorale.iterator();
-			while (iter.hasNext()) {
-				ContactPersonneMorale contactPersonneMorale = (ContactPersonneMorale) iter.next();
-				vDatas.add(contactPersonneMorale.getNom() + " - " + contactPersonneMorale.getVille());
+			listFournisseurs = dbManager.getListContactPersonneMorale();
+			personneMoraleList = new JList();
+			appliquerFiltre();
+		}
+		return personneMoraleList;
+	}
+
+	/**
+	 * This method initializes filtreTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFiltreTextField() {
+		if (filtreTextField == null) {
+			filtreTextField = new JTextField();
+			filtreTextField.setBounds(new Rectangle(208, 137, 155, 22));
+			filtreTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					appliquerFiltre();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					appliquerFiltre();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					appliquerFiltre();
+				}
+			});
+		}
+		return filtreTextField;
+	}
+
+	/**
+	 * Shows the contacts whose "name - town" text contains the typed text, ignoring case, in the
+	 * order they were loaded. The selected contact stays selected if it is still displayed.
+	 */
+	private void appliquerFiltre() {
+		String filtre = getFiltreTextField().getText().trim().toLowerCase();
+		// Read before fournisseursAffiches is cleared: the selection refers to the old rows.
+		int idSelectionne = getIdFournisseurSelectionne();
+		int indexSelectionne = -1;
+		DefaultListModel modele = new DefaultListModel();
+		fournisseursAffiches.clear();
+		java.util.Iterator iter = listFournisseurs.iterator();
+		while (iter.hasNext()) {
+			ContactPersonneMorale contactPersonneMorale = (ContactPersonneMorale) iter.next();
+			String libelle = contactPersonneMorale.getNom() + " - " + contactPersonneMorale.getVille();
+			if (libelle.toLowerCase().indexOf(filtre) != -1) {
+				if (idSelectionne != 0 && contactPersonneMorale.getId() == idSelectionne) {
+					indexSelectionne = modele.getSize();
+				}
+				fournisseursAffiches.add(contactPersonneMorale);
+				modele.addElement(libelle);
 			}
-			personneMoraleList = new JList(vDatas);
-		}
-		return personneMoraleList;
+		}
+		// setModel clears the selection.
+		personneMoraleList.setModel(modele);
+		if (indexSelectionne != -1) {
+			personneMoraleList.setSelectedIndex(indexSelectionne);
+			personneMoraleList.ensureIndexIsVisible(indexSelectionne);
+		}
+	}
+
+	/**
+	 * Id of the contact shown in the last selected row, or 0 when no row is selected.
+	 */
+	private int getIdFournisseurSelectionne() {
+		int listeSelection[] = personneMoraleList.getSelectedIndices();
+		if (listeSelection.length == 0) {
+			return 0;
+		}
+		int index = listeSelection[listeSelection.length - 1];
+		return ((ContactPersonneMorale) fournisseursAffiches.get(index)).getId();
 	}
 
 	/**
@@ -262,15 +330,7 @@
 	 */
 	private boolean creerCommandePersonneMorale(int IdLitf, int IdCPM){
 		DBManager dbManager = Tools.getCurrentDbManager();
-		int listeSelectionColis[] = personneMoraleList.getSelectedIndices();
-		java.util.List listFournisseur = null;
-		DBManager contactManager = Tools.getCurrentDbManager();
-		listFournisseur = (List) contactManager.getListContactPersonneMorale();
-		int idFournisseur = 0;
-		for (int i = 0; i < listeSelectionColis.length; i++) {
-			int index = listeSelectionColis[i];
-			idFournisseur = ((ContactPersonneMorale) listFournisseur.get(index)).getId();
-		}
+		int idFournisseur = getIdFournisseurSelectionne();
 		CommandeContactPersonneMorale cpcfournisseur = new CommandeContactPersonneMorale(idARecup, idFournisseur);
 		boolean creerCommandePersonneMorale = dbManager.ajoutCommandePersonneMorale(IdLitf, idFournisseur);
 		return creerCommandePersonneMorale;
